The account tests leave several parts of the confirmation and password-reset flows unchecked. The settings screen is only tested for an unconfirmed account that types the right code. Nothing covers a wrong code typed there, or an account that is already active. After a reset, nothing proves the old password stops working. Nor does anything show that the reset finds an account when the address is typed in a different letter case, which registration already expects. The forget-and-reset typing is also copied between tests. These cases should be covered, and the shared steps written once.

The settings screen today is reached in one test only, and only through three inline lines. They open the profile menu, click `profile_setting`, wait for the started intent and open `settingActivity` with it. That test starts from an account that is registered but unconfirmed. It asserts the confirmation layout is visible, types the right code and waits for the layout to become `GONE`. Two branches of that screen are never exercised. One is an active account, where the layout should never ask for anything. The other is a wrong code, where the layout has to stay and no token may appear. Both are real behaviours of a screen whose whole purpose here is the confirmation, so they belong next to the existing case.

Before adding those tests I want the route into settings written once. I will put a small instance helper beside `openProfileMenu` that calls it, clicks `profile_setting` and returns the opened `settingActivity`. The existing settings test then shrinks to a single call, with its visibility and token checks left exactly as they are. The two new settings tests use the same helper, so all three reach the screen the same way a user does.

The wrong code is built today by an inline expression in the code-screen test. It replaces the first character with "2" when it is "1" and with "1" otherwise, then appends the rest. For a code "123456" it gives "223456", and for "918273" it gives "118273". The length always stays six, which matters because `typeCode` takes one character per box through `substring`, and a shorter string would throw. I need the same wrong code in settings, so I will lift the expression into a static helper next to `typeCode`, move the explaining comment onto it, and call it from both places. The code-screen test keeps its toast and token assertions unchanged.

The wrong-code settings test registers without confirming, opens settings and types the wrong code. It then waits for the same "الرمز غير صحيح" toast that the code screen shows, and asserts the layout is still `VISIBLE` and the token is null. After that it types `server.lastCode()` and expects the layout to go and a token to be saved. That second half pins down that a refused attempt does not break the screen for the right code. I am assuming settings answers a wrong code with the same toast as the code screen. That is probably so, since both confirm the same account the same way, and it is what the test should fix as expected behaviour.

For the active account, the test signs up through the existing `signUp` helper. That helper ends on the home screen with a token and, as the code-screen test shows, `isactive` stored as 1. The test then opens settings and waits for the confirmation layout to be `GONE`. I use `await` rather than a direct assertion because the screen probably decides visibility from a profile request that answers asynchronously, just as the other screens here load their data. Checking `isactive` again in the same test ties the hidden layout to the stored state.

The forget-and-reset flow has the opposite problem: it is tested, but the typing is duplicated. Both forget tests type the email into `enter_your_email`, click `send_email_btn` and open `CodeForgetPasswordActivity` with the intent that screen starts. Both then type `server.lastCode()`, a password and a repeat, and click `confirm`. I will write two helpers. A static one takes the forget screen as a parameter, because the mismatch test deliberately reuses a forget screen it opened before the account existed. A second one, non-static, fills the reset screen from the latest code with a password and a repeat and submits it. I keep that one as an instance method because `server` comes from the base class and is only read from instance methods in this file.

The first part of the mismatch test, with the unknown address, stays inline. It expects no screen to start, and the reset helper waits for one, so using it there would turn a refusal check into a hang inside `await`. That difference is the reason the helper returns the opened screen rather than hiding the wait. It is only for the path where a start is expected.

The successful reset test currently proves that the reset signs the user in and that the new password works on the update screen. It does not prove the old one is gone. A reset that left "secret1" valid alongside "secret2" would pass every assertion in it. So on the update screen I will first type "secret1" as the current password with "secret3" as the new one. I expect the failure toast that `passwordChangesOnlyWithTheCurrentOne` already uses, "تعذر تغيير كلمة المرور: تحقق من كلمة المرور الحالية", and assert that `update` is not finishing. Then I type "secret2" as the current password, and the existing lines continue: "secret3" into `enter_your_passwrod`, a click and the "تم تغيير كلمة المرور" toast. The comment above the update step says `enter_your_code` holds the password just set by the reset. I will reword it to explain the two attempts, so it stays true.

Letter case is the last gap. `registrationRefusesAnEmptyFieldAndAUsedEmail` insists that "SARA@example.org" is refused once "sara@example.org" is registered, so the program treats addresses regardless of case at registration. Reset should agree. Otherwise a user who registered in lower case and types capitals on the forget screen would get the unknown-address toast for an account that exists. The new test signs up "sara@example.org" and clears the token the way the other reset tests do. It opens a fresh forget screen, requests the reset for "SARA@example.org" and completes it with "secret2" twice. It then expects the home screen and a saved token.

I considered folding these cases into the existing tests instead of adding new ones. For the old-password check that fits, because the update screen is already open in the reset test and the check sits naturally before the successful change. For the settings and letter-case cases, separate tests keep each failure pointing at one behaviour. They also avoid one long test whose later steps depend on toasts from earlier ones, since `awaitToast` only looks at the latest toast.

One edge in the reset helper matters. It reads `server.lastCode()` when it types, not when the helper is called. That is the same moment the inline lines read it today, after the code screen has opened, so the code the server mailed for this request is the one typed. In the mismatch test the forget screen is reused after `signUp` has sent its own registration code. The reset request sends a newer one, and reading at typing time picks that newer code up.

The mismatch test keeps its meaning. The repeat "secret3" differs from "secret2", the toast "كلمتا المرور غير متطابقتين" must appear and the token must stay null. Only the four typing lines collapse into one helper call, and its comment stays above that call. I will not add a retry there. Whether a refused reset keeps the code usable is not something these tests establish, and asserting it would be a guess.

Nothing outside this class uses these helpers, and the existing test names stay as they are. All new calls go to things the file already uses in the same way: `type`, `open`, `awaitStarted`, `awaitToast`, `typeCode`, `token`, `signUp`, `fillRegistration` and `SNWNWPrefs.get_int_value`. So no import changes. The header comment, which says the helpers fill views by id and poll with `await`, remains accurate.

@@ -102,6 +102,32 @@
             type(screen, digits[i], code.substring(i, i + 1));
         }
         screen.findViewById(R.id.register).performClick();
+    }
+
+    /**
+     * Changes the first digit, to 2 if it is 1 and otherwise to 1, so the code keeps its length
+     * for typeCode but can no longer match.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * Sends the email from the forget screen and opens the code screen with the intent it started.
+     * The forget screen is a parameter so a test can reuse one it opened earlier.
+     */
+    private static CodeForgetPasswordActivity requestReset(forgetpasswordActivity forget, String email) throws InterruptedException {
+        type(forget, R.id.enter_your_email, email);
+        forget.findViewById(R.id.send_email_btn).performClick();
+        return open(CodeForgetPasswordActivity.class, awaitStarted(forget, CodeForgetPasswordActivity.class));
+    }
+
+    /** Types the last mailed code, the new password and its repeat, then submits the reset. */
+    private void fillReset(CodeForgetPasswordActivity reset, String password, String repeat) {
+        type(reset, R.id.enter_your_code, server.lastCode());
+        type(reset, R.id.enter_your_passwrod, password);
+        type(reset, R.id.ed_repeat_password, repeat);
+        reset.findViewById(R.id.confirm).performClick();
     }
 
     /**
@@ -148,6 +174,13 @@
         return home;
     }
 
+    /** Opens settings from the profile menu, the way a user reaches the confirmation layout. */
+    private settingActivity openSettings() throws Exception {
+        HomeActivity home = openProfileMenu();
+        home.findViewById(R.id.profile_setting).performClick();
+        return open(settingActivity.class, awaitStarted(home, settingActivity.class));
+    }
+
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.contentframe);
     }
@@ -209,9 +242,7 @@
     public void aWrongCodeIsRefusedAndBackLeaves() throws Exception {
         registerCodeActivity screen = open(registerCodeActivity.class, awaitStarted(fillRegistration("sara@example.org", true), registerCodeActivity.class));
         String code = server.lastCode();
-        // Changing the first digit, to 2 if it is 1 and otherwise to 1, gives a wrong code of the
-        // same length.
-        typeCode(screen, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        typeCode(screen, wrong(code));
         awaitToast("الرمز غير صحيح");
         assertNull(token());
 
@@ -224,15 +255,39 @@
         // The account is registered but not confirmed, so settings must show the confirmation
         // layout; typing the code hides it and saves a token.
         awaitStarted(fillRegistration("sara@example.org", true), registerCodeActivity.class);
-        HomeActivity home = openProfileMenu();
-        home.findViewById(R.id.profile_setting).performClick();
-        settingActivity screen = open(settingActivity.class, awaitStarted(home, settingActivity.class));
+        settingActivity screen = openSettings();
         View confirmation = screen.findViewById(R.id.confirmation_code_layout);
         assertEquals(View.VISIBLE, confirmation.getVisibility());
 
         typeCode(screen, server.lastCode());
         await(() -> confirmation.getVisibility() == View.GONE);
         assertNotNull(token());
+    }
+
+    @Test
+    public void settingsKeepTheConfirmationAfterAWrongCode() throws Exception {
+        // A wrong code in settings must be refused as on the code screen, leaving the layout shown
+        // and no token saved; the right code afterwards still confirms the account.
+        awaitStarted(fillRegistration("sara@example.org", true), registerCodeActivity.class);
+        settingActivity screen = openSettings();
+        View confirmation = screen.findViewById(R.id.confirmation_code_layout);
+        typeCode(screen, wrong(server.lastCode()));
+        awaitToast("الرمز غير صحيح");
+        assertEquals(View.VISIBLE, confirmation.getVisibility());
+        assertNull(token());
+
+        typeCode(screen, server.lastCode());
+        await(() -> confirmation.getVisibility() == View.GONE);
+        assertNotNull(token());
+    }
+
+    @Test
+    public void settingsHideTheConfirmationForAnActiveAccount() throws Exception {
+        // A confirmed account has nothing left to confirm, so the layout must not ask for a code.
+        signUp("sara@example.org");
+        View confirmation = openSettings().findViewById(R.id.confirmation_code_layout);
+        await(() -> confirmation.getVisibility() == View.GONE);
+        assertEquals(1, SNWNWPrefs.get_int_value("isactive", context));
     }
 
     @Test
@@ -243,21 +298,21 @@
         registerActivity register = open(registerActivity.class, null);
         register.findViewById(R.id.forget_password).performClick();
         forgetpasswordActivity forget = open(forgetpasswordActivity.class, awaitStarted(register, forgetpasswordActivity.class));
-        type(forget, R.id.enter_your_email, "sara@example.org");
-        forget.findViewById(R.id.send_email_btn).performClick();
-
-        CodeForgetPasswordActivity reset = open(CodeForgetPasswordActivity.class, awaitStarted(forget, CodeForgetPasswordActivity.class));
-        type(reset, R.id.enter_your_code, server.lastCode());
-        type(reset, R.id.enter_your_passwrod, "secret2");
-        type(reset, R.id.ed_repeat_password, "secret2");
-        reset.findViewById(R.id.confirm).performClick();
+        CodeForgetPasswordActivity reset = requestReset(forget, "sara@example.org");
+        fillReset(reset, "secret2", "secret2");
         // A successful reset signs the user in and opens the home screen with a token saved.
         awaitStarted(reset, HomeActivity.class);
         assertNotNull(token());
 
         updatePasswordActivity update = open(updatePasswordActivity.class, null);
-        // On the update screen, enter_your_code holds the current password, here the one just set
-        // by the reset.
+        // On the update screen, enter_your_code holds the current password. The reset must have
+        // replaced "secret1", so the old one is refused before the one just set is accepted.
+        type(update, R.id.enter_your_code, "secret1");
+        type(update, R.id.enter_your_passwrod, "secret3");
+        update.findViewById(R.id.confirm).performClick();
+        awaitToast("تعذر تغيير كلمة المرور: تحقق من كلمة المرور الحالية");
+        assertFalse(update.isFinishing());
+
         type(update, R.id.enter_your_code, "secret2");
         type(update, R.id.enter_your_passwrod, "secret3");
         update.findViewById(R.id.confirm).performClick();
@@ -277,16 +332,23 @@
         SNWNWPrefs.setDefaults("usertoken", null, context);
         // The same forget screen is reused once the account exists, so this time the code screen
         // must start.
-        type(forget, R.id.enter_your_email, "sara@example.org");
-        forget.findViewById(R.id.send_email_btn).performClick();
-        CodeForgetPasswordActivity reset = open(CodeForgetPasswordActivity.class, awaitStarted(forget, CodeForgetPasswordActivity.class));
-        type(reset, R.id.enter_your_code, server.lastCode());
-        type(reset, R.id.enter_your_passwrod, "secret2");
+        CodeForgetPasswordActivity reset = requestReset(forget, "sara@example.org");
         // The repeated password differs, so the reset must be refused with no token saved.
-        type(reset, R.id.ed_repeat_password, "secret3");
-        reset.findViewById(R.id.confirm).performClick();
+        fillReset(reset, "secret2", "secret3");
         awaitToast("كلمتا المرور غير متطابقتين");
         assertNull(token());
+    }
+
+    @Test
+    public void aResetFindsTheAccountWhateverTheLetterCase() throws Exception {
+        // Registration refuses an address that differs only in letter case, so the reset must
+        // find the same account from the address typed in capitals.
+        signUp("sara@example.org");
+        SNWNWPrefs.setDefaults("usertoken", null, context);
+        CodeForgetPasswordActivity reset = requestReset(open(forgetpasswordActivity.class, null), "SARA@example.org");
+        fillReset(reset, "secret2", "secret2");
+        awaitStarted(reset, HomeActivity.class);
+        assertNotNull(token());
     }
 
     @Test
